Parsing a receipt summary from the server is brittle about the category. A "category" value that does not spell a Receipt.Category constant exactly, such as a different letter case, stray whitespace, an empty string or a category the app does not know yet, makes parsing throw. The whole summary is then lost instead of being shown. The category from a response should be read leniently: case and surrounding whitespace are ignored, and anything blank or unrecognised falls back to other, as a missing key already does. Restoring a summary from a Parcel stays exact.

Today the body constructor reads the category with a plain ternary. If the response has a "category" key, the string goes straight into Receipt.Category.valueOf. If not, the field becomes Receipt.Category.other. The comment next to it says so openly: a missing key falls back, but a value that names no constant makes valueOf throw IllegalArgumentException. That exception is unchecked. It does not go through the ResponseBody.ResponseBodyException channel the constructor declares. It escapes the converter as a runtime failure.

That matters for how the summary is used. The list loader pulls it out with response.optConverted("summary", ReceiptSummary.CONVERTER, null). The null default there shows the loader already expects the summary might be absent. An IllegalArgumentException from deep inside the converter is not "absent", though. It is a crash in whatever parses the response, probably taking the receipt list down with it. A single category value the client does not recognise is enough to cause it.

The cause is that valueOf is strict. It matches the constant name exactly, including case, and there is no fallback. The one constant I can see named here, other, is lower case. So "OTHER", " other " or "Other" all throw today, even though they plainly mean that constant. An empty string throws too. So does a category the server adds later, before the app ships the matching constant. None of these is worse than a missing key, yet the missing key is the only one handled gracefully.

I will add a small static helper, parseCategory, that owns the mapping from a server string to a constant. It returns other for null. It trims the input and returns other if nothing is left. It then walks Receipt.Category.values(). An exact name match wins immediately. Otherwise it remembers the first case-insensitive match. If neither is found, it returns other. The body constructor keeps its has("category") check, so the missing-key path is literally unchanged. The present branch calls the helper instead of valueOf, and the comment there says the new behaviour.

I prefer this to the obvious alternative of wrapping valueOf in a try/catch for IllegalArgumentException. Catching would fix unknown names, but it still rejects case and whitespace variants that clearly mean a known constant. It also uses an exception as ordinary control flow for something the server may send routinely. Looping over values() costs nothing for an enum this size, and it lets me express both the exact and the lenient match explicitly. Checking exact matches first only matters if two constants ever differ by case alone. In that case an exact spelling should still pick its own constant rather than whichever comes first.

The Parcel side stays exactly as it is. writeToParcel writes category.name(), and the Parcel constructor reads it back with valueOf. That round trip is produced and consumed by the same code, so the names always match. A mismatch there would be a genuine programming error worth surfacing, not something to paper over by defaulting to other. The Parcel format itself does not change, so nothing that passes these objects between components is affected. The file's header comment currently says both directions rely on valueOf matching the name exactly. That becomes false for the response direction, so I will reword it: the Parcel is exact, and the response is lenient with other as the fallback.

Some worked values. Take a body with total_value 1200 and category "OTHER". Today valueOf("OTHER") throws IllegalArgumentException and no summary is built. With the helper, "OTHER" has no exact match, matches other ignoring case, and the summary comes out with category other and totalValue 1200. For a body with category "" or "   ", today valueOf throws again. Now the trimmed string is empty and the result is other. For a body whose category is the exact lower-case name of an existing constant, the exact-match pass returns that constant, the same as valueOf does today. For a body with no category key at all, the has check still short-circuits to other.

Callers see the difference only where they used to get an exception. getCategory can still never return null, because every path through the helper ends in a constant. So ColorSets.getColorSet(receiptSummary.getCategory()) in the binder keeps receiving a real value. getTotalValue and getChartDataList are untouched. The chart list still comes from optConvertedList with the immutable empty-list default, and that comment stays accurate.

Some edge cases are worth thinking through. A null from body.getString is possible if the key exists with a JSON null, depending on how ResponseBody behaves. The helper treats it like a missing key rather than throwing a NullPointerException inside valueOf. I keep the helper package-private and static so a unit test in the same package can drive it directly without building a ResponseBody. I avoid toLowerCase and use equalsIgnoreCase on the name side instead, so locale-sensitive lowercasing such as the Turkish dotless i cannot creep in. equalsIgnoreCase compares per character without a Locale, which is what I want.

A test should pin down several cases. Exact constant names still map to themselves. Upper-case and padded variants of other map to other. null, "" and whitespace-only strings give other. A made-up name gives other rather than throwing. Parcelling a summary and reading it back preserves the category. A constructor-level test with a body lacking "category" should still yield other, to confirm the untouched path.

@@ -1,7 +1,9 @@
 /*
  * Holds a receipt total, its category and the chart points behind it, parsed from a ResponseBody
  * or restored from a Parcel. The category is stored as a Receipt.Category constant and crosses the
- * Parcel as its enum name, so both directions rely on valueOf matching that name exactly.
+ * Parcel as its enum name, so the Parcel round trip relies on valueOf matching that name exactly.
+ * Category names coming from a ResponseBody are matched leniently instead (see parseCategory):
+ * case and surrounding whitespace are ignored and anything unrecognised falls back to other.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -47,12 +49,38 @@
 
     public ReceiptSummary(ResponseBody body) throws ResponseBody.ResponseBodyException {
         this.totalValue = body.getLong("total_value");
-        // Without a "category" key the summary falls back to other; a value that names no constant
-        // makes valueOf throw IllegalArgumentException instead.
-        this.category = body.has("category") ? Receipt.Category.valueOf(body.getString("category")) : Receipt.Category.other;
+        // Without a "category" key the summary falls back to other; a present value is matched by
+        // parseCategory, which also falls back to other for a blank or unrecognised name.
+        this.category = body.has("category") ? parseCategory(body.getString("category")) : Receipt.Category.other;
         // Missing chart_data gives Collections.emptyList(), which cannot be modified, whereas a
         // list restored from a Parcel is a fresh ArrayList.
         this.chartDataList = body.optConvertedList("chart_data", ChartData.CONVERTER, Collections.<ChartData>emptyList());
+    }
+
+    /**
+     * Maps a category name from a response onto a Receipt.Category constant. An exact name match
+     * wins; otherwise the first constant whose name matches ignoring case is used. Surrounding
+     * whitespace is ignored, and a null, blank or unrecognised name gives other, so one unexpected
+     * value does not make the whole summary unreadable.
+     */
+    static Receipt.Category parseCategory(String name) {
+        if (name == null) {
+            return Receipt.Category.other;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Receipt.Category.other;
+        }
+        Receipt.Category caseInsensitiveMatch = null;
+        for (Receipt.Category candidate : Receipt.Category.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : Receipt.Category.other;
     }
 
     @Override
